When a card layout handed to the card item binding lacks several of the views it needs, the failure names only the first one. Someone fixing an alternative layout, or a root inflated elsewhere, has to add that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order title, icon, subtitle, separated by commas. It should remain the same exception type, and when just one view is absent the text should read exactly as it does today. Successful binding must not change.

The need comes from how `bind` walks its children. It keeps one local, `viewId`, which holds the ID of the lookup in progress, and nests each lookup inside the null check of the one before. The moment a lookup gives null, control falls through to the bottom, where `viewId` is turned into a resource name and put after "Missing required view with ID: ". One variable can carry only one ID, so the message can name only one view, however many are absent.

Take a root that has the title but neither the icon nor the subtitle. Under the present lines `titleText` is found, `viewId` becomes `ViewIds.cardItemIcon`, the lookup gives null, and the exception carries the icon's resource name alone. The subtitle is never searched for, so nothing hints that it is absent too. Whoever adds the icon gets a second failure on the next run, this time naming the subtitle. With the new lines the same root gives the same prefix followed by the icon's name, a comma and a space, and the subtitle's name.

The obvious alternative is to flatten `bind`: do all three lookups first, then test the results together. I decide against it because it quietly alters which exception comes out in mixed cases. Each lookup is assigned to a specific type such as `AppCompatImageView`, so a child with the right ID but the wrong class fails with a `ClassCastException` at the assignment. Today a root with no title never reaches the icon assignment, and reports the absent title. Flattened, a wrongly typed icon would hide that report. Keeping the nested order keeps those outcomes as they are.

So I leave the nesting alone and do the wider search only once binding has already failed. A private helper, `describeMissingViews`, goes over an array of the three required IDs, looks each one up again as a plain `View`, and appends the resource name of every one that comes back null. Looking them up as `View` matters: the helper only asks whether a child exists, so a wrongly typed child counts as present and cannot throw while the message is being built. The repeated lookups cost nothing on the successful path, which returns before the helper is called.

With the helper deciding what is absent, `viewId` has no job left in `bind`. Each lookup can name its own ID directly, and the comment explaining why the variable tracks the current lookup has to go, since it describes a mechanism that no longer exists. The file's opening comment also promises a single view's name in the failure, so it needs to speak of all the missing views.

For the wording I keep the existing prefix even when several names follow it. A plural form would read slightly better, but it would need a second text and a count to choose between them, and anything that recognises the current prefix would stop matching in the plural case. With one absent view the separator is still empty when the only name is appended, so a root lacking just the subtitle gives exactly the text it gives now. The type stays `NullPointerException`.

One case deliberately stays outside this. The cast of `root` to `CardView` sits between the icon check and the subtitle lookup, so a root that is not a card, has a title and an icon, but lacks a subtitle still fails with a `ClassCastException` before any missing view is reported. That is a different fault with its own clear message, and moving the cast would change which exception such a root produces.

The weak spot of the approach is that the required IDs now stand in two places: the lookups in `bind` and the array. If someone later adds a required child to `bind` and forgets the array, the failure could end after the colon with no name at all. I put a comment on the array saying the two have to match. The array order follows the lookup order, so the first name reported is still the one that is reported today. The carousel adapter calls `inflate` with its parent and attaching off, and the view holder reads the public fields; neither the signatures nor the fields need to change for them.

A test should pin down three failing roots. A card with only a title should produce a message with the icon and subtitle names in that order. A card lacking only the subtitle should produce the present single-name text, character for character. An empty card should name all three, with no leading or trailing separator. Alongside these, a complete card should bind with each field pointing at its own child and `cardContainer` being the root itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps the card item layout so callers reach its title, icon, subtitle and card container through
  * typed fields instead of repeated ID lookups. inflate builds the layout and hands the new root to
- * bind, which finds each child, checks that it exists and otherwise throws with the missing view's
- * resource name; bind can also wrap a root inflated elsewhere.
+ * bind, which finds each child, checks that it exists and otherwise throws with the resource names
+ * of all the views that are missing; bind can also wrap a root inflated elsewhere.
  */
 package app.binding2;
 
@@ -20,6 +20,16 @@
 import app.resources.ViewIds;
 
 public final class CardItemBinding implements ViewBinding {
+	/**
+	 * The children bind requires, in the order it looks them up. Must match the lookups in bind,
+	 * or a failure there would leave out the name of the missing view.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			ViewIds.cardItemTitle,
+			ViewIds.cardItemIcon,
+			ViewIds.cardItemSubtitle
+	};
+
 	/**
 	 * Returned by getRoot; bind passes the same root card for both this field and cardContainer.
 	 */
@@ -56,20 +66,17 @@
 	}
 
 	public static CardItemBinding bind(final View root) {
-		// viewId holds the ID of the lookup being tried, so a failed check leaves the right name
-		// for the throw below; with the title found but the icon missing, the message names the
-		// icon.
-		int viewId = ViewIds.cardItemTitle;
-		AppCompatTextView titleText = ViewBindings.findChildViewById(root, viewId);
+		// The lookups stop at the first missing child; the throw below then checks all of them
+		// again, so with the title found but the icon and subtitle missing, the message names
+		// both.
+		AppCompatTextView titleText = ViewBindings.findChildViewById(root, ViewIds.cardItemTitle);
 		if (titleText != null) {
-			viewId = ViewIds.cardItemIcon;
-			AppCompatImageView iconImage = ViewBindings.findChildViewById(root, viewId);
+			AppCompatImageView iconImage = ViewBindings.findChildViewById(root, ViewIds.cardItemIcon);
 			if (iconImage != null) {
 				// The container is the root itself, not one of the children searched, so it is
 				// cast rather than looked up.
 				CardView cardContainer = (CardView) root;
-				viewId = ViewIds.cardItemSubtitle;
-				AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, viewId);
+				AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, ViewIds.cardItemSubtitle);
 				if (subtitleText != null) {
 					return new CardItemBinding(
 							cardContainer, titleText, iconImage, cardContainer, subtitleText
@@ -77,7 +84,23 @@
 				}
 			}
 		}
-		String missingId = root.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissingViews(root));
+	}
+
+	/**
+	 * Builds the message for a failed bind, naming every required child that root lacks.
+	 */
+	private static String describeMissingViews(final View root) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		String separator = "";
+		for (final int viewId : REQUIRED_VIEW_IDS) {
+			// Looked up as a plain View, since only its presence matters here, not its type.
+			View child = ViewBindings.findChildViewById(root, viewId);
+			if (child == null) {
+				message.append(separator).append(root.getResources().getResourceName(viewId));
+				separator = ", ";
+			}
+		}
+		return message.toString();
 	}
 }
